The inserted GDT native ad item only half works as an ad. Taps on it are never passed to the ad SDK, so the ad cannot open its landing page or start its download, and the click is not counted. Exposure is reported whenever data is bound, even when the item is not on screen yet, and again every time the same ad is bound. The item should report a click when the user taps it. It should report exposure only once it is actually visible, and not count it again when it is rebound to the same ad.

Today the ad SDK hears from this view in only one place. Near the end of applyItemTransformTo, under the comment "register exposure", it calls mInsertAdItem.onExposured(mItemViewContainer). That line runs whenever setData is called with a GDT insert payload. The view does not check whether it is attached to a window or whether anything is showing. Nothing in these lines ever calls onClicked on the ad. The SDK uses that call to record a click and open the landing page or start an app download, so a tap on this item does nothing as far as the ad is concerned.

The exposure timing is the subtler problem. AudioFragment builds the view with new TransformItemDetailInsertGDTNativeAdView(getContext()), so it is probably given its data before or apart from being added to the screen. In that case the impression is recorded at bind time, when nobody can see the item. Calling setData again with a transform that holds the same NativeADDataRef calls onExposured again each time. That can happen on a list refresh or when the ListView path recycles the item. Both cases count impressions that the user never saw as new.

I want one place that decides whether exposure should be reported now. It should skip the report when there is no ad, when this exact ad instance has already been reported, or when the item is not really on screen. It then calls onExposured on mItemViewContainer, which stays the same argument as today, and remembers the instance. For "on screen" I use isShown(), which is false for a detached view or one with a hidden ancestor. I pair it with a window-visibility flag passed in by the caller.

The flag is passed in rather than read inside the helper on purpose. In onWindowVisibilityChanged the new visibility arrives as the argument. I do not want to depend on exactly when getWindowVisibility() catches up with it. The other callers pass getWindowVisibility() == View.VISIBLE, and the window callback passes true only when it is told VISIBLE.

A deferred check only helps if something asks again later, so there are four triggers. applyItemTransformTo calls the helper in place of the direct onExposured call, which handles rebinding while the item is already showing. onAttachedToWindow calls it right after super. It has to come before the mItemViewBinder and isItemViewInnerListView early returns, because those returns are about skipping image work and should not stop impressions. The remaining two triggers are new overrides. onVisibilityChanged covers the item or an ancestor becoming VISIBLE, and onWindowVisibilityChanged covers the window coming back to VISIBLE. Both call super first.

An alternative would be to keep reporting at bind time but guard it only by instance identity. That fixes the double counting and leaves the off-screen impression in place, which is the worse half. I could also move all reporting into onAttachedToWindow. But the ListView path probably rebinds without detaching, so a new ad bound to an already attached item would never be reported. Checking at bind, attach and visibility change covers all three situations with one rule.

Identity is remembered for the last reported ad only, through a new mExposuredAdItem field. Binding A three times in a row while visible gives one onExposured call, where today there are three. Binding A, then B, then A again gives three calls, because A is no longer the last one reported. That matches what a user sees, three separate displays. I compare by reference and not with equals, because the SDK hands out a separate object per ad fill, and reference equality is the cheap, clear test.

A second example shows the deferral. Suppose setData runs while the view is detached. Today onExposured fires immediately, exactly once. With the change, applyItemTransformTo asks the helper, isShown() is false, and nothing is reported. When the view is later attached inside a visible window, onAttachedToWindow asks again and the single report happens then. If the item is never shown at all, no impression is recorded, which is the correct outcome.

For clicks I keep a single View.OnClickListener in a final field. applyItemTransformTo installs it on mItemViewContainer each time a GDT payload is applied. The listener reads mInsertAdItem when it fires rather than capturing the ad, so a rebound item always reports the ad it currently shows. The listener passes the clicked view, which is the container, to onClicked, so the click is reported on the same view that exposure was registered on. Child views such as the SimpleDraweeView and the TextViews are not clickable by default, so taps on them should reach the container. If no GDT ad has ever been applied, the listener just logs and returns. In practice it is only installed from inside the GDT branch, so this is only a safety net.

The base class probably wires its own item clicks for ordinary transforms on the same container. setData calls super.setData before applyItemTransformTo, so our listener is set after anything the base sets there and takes precedence. For an ad item that is what I want. Opening a transform would be meaningless here, and the SDK should own the tap. This still has to be checked against the base class, in case it dispatches clicks some other way.

The field initialisation order matters. The superclass constructor may trigger a visibility dispatch before this class's fields are set. The helper checks mInsertAdItem == null first and returns, so an early onVisibilityChanged during construction is harmless. mExposuredAdItem is left without an explicit initialiser so that nothing depends on ordering there. The click listener is only used from applyItemTransformTo, which callers reach through setData after construction, so the final field is already assigned by then.

Several comments become false and need mending. The class header says setData reports exposure on the item container, and it now needs to describe deferred, once-per-ad exposure and click forwarding. The javadoc on mInsertAdItem says it is read again in onAttachedToWindow, but the click listener and the exposure helper now read it too. The "register exposure" comment goes away along with the direct call. The comment about mItemViewBinder meaning no image work on attach stays true, because the exposure call sits before that return and is not image work.

Non-GDT payloads behave as before. The branch is skipped, and neither the listener nor the views change. The AudioFragment construction is untouched and compiles as before. The only differences a caller can notice are the impression timing and deduplication, and the click now reaching the SDK.

A test should pin down the following. Binding while detached calls onExposured zero times, and attaching into a visible window then calls it exactly once with the container. Binding the same NativeADDataRef again while shown does not call it again, while binding a different instance does. An item under a GONE ancestor is not reported until that ancestor becomes VISIBLE. A performClick on the container calls onClicked once with the container.

@@ -3,9 +3,11 @@
  * a list item with a title, a description, an app-score rating and a fixed 16:9 image box.
  * initView inflates the layout and caches the child views, and applyItemTransformTo uses those
  * views directly. initUILayoutParams stores the image size. setData calls applyItemTransformTo,
- * which fills the views, requests the image and reports exposure on the item container.
- * onAttachedToWindow requests the image again from the stored ad, unless one of its early-return
- * checks stops it.
+ * which fills the views, requests the image and makes taps on the item container report ad clicks.
+ * Exposure is reported on the item container once per ad, and only when the item is attached,
+ * shown and in a visible window; attaching and visibility changes retry it if binding came too
+ * early. onAttachedToWindow also requests the image again from the stored ad, unless one of its
+ * early-return checks stops it.
  */
 package com.drarario.daily.ui.home;
 
@@ -40,10 +42,34 @@
     private ViewGroup mImageBox;
     private TextView mExcerptTextView;
     /**
-     * Set only by applyItemTransformTo and read again in onAttachedToWindow. It stays null until a
-     * GDT ad transform has been applied.
+     * Set only by applyItemTransformTo and read again in onAttachedToWindow, by the click listener
+     * and by the exposure check. It stays null until a GDT ad transform has been applied.
      */
     private NativeADDataRef mInsertAdItem;
+
+    /**
+     * The last ad instance whose exposure has been reported. Binding the same instance again does
+     * not report it a second time; a different instance is reported once it is on screen.
+     */
+    private NativeADDataRef mExposuredAdItem;
+
+    /**
+     * Forwards taps on the item container to the SDK, which opens the ad's landing page or starts
+     * its app download. The ad is read when the tap happens, so a rebound item reports the ad it
+     * currently shows.
+     */
+    private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mInsertAdItem == null) {
+                Logger.debug(TAG, "onClick ignored, no ad applied.");
+                return;
+            }
+            // The clicked view is the item container, the same view exposure is reported on.
+            mInsertAdItem.onClicked(v);
+            Logger.info(TAG, "onClick reported ad click.");
+        }
+    };
 
     public TransformItemDetailInsertGDTNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +86,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Exposure is not image work, so it is checked before the early returns below. It covers
+        // an ad that was bound while the item was still detached.
+        reportExposureIfShown(getWindowVisibility() == View.VISIBLE);
 
         // When the inherited mItemViewBinder flag is true, attaching does no image work, so the
         // image is requested only from applyItemTransformTo.
@@ -89,6 +119,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window coming back to the foreground may be the first time the ad is really seen.
+        if (visibility == View.VISIBLE) {
+            reportExposureIfShown(true);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This item or one of its ancestors became visible; report a pending exposure if the item
+        // is now actually shown. This can run during construction, before any ad is applied, in
+        // which case the check returns at once.
+        if (visibility == View.VISIBLE) {
+            reportExposureIfShown(getWindowVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void setData(Transform transform) {
         super.setData(transform);
         applyItemTransformTo(transform);
@@ -130,9 +182,40 @@
             displayItemImage(mInsertAdItem.getImgUrl(), mTopicImg, imageWidth, imageHeight);
             mImageBox.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
 
-            // register exposure
-            mInsertAdItem.onExposured(mItemViewContainer);
-        }
+            // Taps anywhere on the item are reported to the SDK as ad clicks. This replaces any
+            // listener set on the container earlier in setData.
+            mItemViewContainer.setOnClickListener(mAdClickListener);
+
+            // Exposure is reported once per ad and only while the item is on screen; if it is not
+            // yet, the attach and visibility callbacks report it later.
+            reportExposureIfShown(getWindowVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports exposure of the current ad on the item container, unless there is no ad, this ad has
+     * already been reported, or the item is not shown in a visible window.
+     *
+     * @param windowVisible whether the window holding this item is visible
+     */
+    private void reportExposureIfShown(boolean windowVisible) {
+        if (mInsertAdItem == null) {
+            return;
+        }
+
+        if (mInsertAdItem == mExposuredAdItem) {
+            return;
+        }
+
+        // isShown() is false while detached or while any ancestor is not visible.
+        if (!windowVisible || !isShown()) {
+            Logger.debug(TAG, "reportExposureIfShown deferred, item not on screen.");
+            return;
+        }
+
+        mInsertAdItem.onExposured(mItemViewContainer);
+        mExposuredAdItem = mInsertAdItem;
+        Logger.info(TAG, "reportExposureIfShown reported ad exposure.");
     }
 
     @Override
